The downloader has no way to ask for its usage text. Running it with -h or --help is rejected as an unrecognised option: it prints an error line, then the usage, and ends with status 1. Scripts and users can't tell a help request from a real failure. Asking for help should print only the usage and end with status 0. Every other invocation should behave exactly as it does now.

Today main registers a single option, -v/--verbose, and hands the arguments to a DefaultParser. Any other dash option, including -h or --help, makes parse throw a ParseException. The outer catch prints "[ERROR]: " plus the parser's message to stderr and then calls printUsage(). That method writes the usage text to stdout and calls System.exit( 1 ). So `doc-download -h` prints an "Unrecognized option" error line, then the usage, and the process exits with status 1. The usage text is reachable only through failure paths: a parse error, or fewer than three positional arguments.

I want a real help option. It should be registered with Commons CLI next to the verbose one, so the parser accepts both the short and the long form. cmd.hasOption("h") covers both. The check belongs immediately after parsing and before the positional-argument count check. That way `-h` on its own reaches it instead of failing for missing arguments. It also wins over a full set of arguments, so `-h config.xml changes.xml out` prints usage and downloads nothing. This is the usual meaning of a help flag.

The exit status is the only thing that really has to change in printUsage, since it already writes to stdout and exits. I give it an int exit status parameter and keep the no-argument printUsage() as a thin overload that passes 1. This leaves both existing call sites untouched: the argument-count check and the ParseException handler. They keep their status of 1 and their output, apart from the new help line. The usage text gets one extra line describing -h, --help. I pad it with dots so its description lines up in the same column as the verbose line, which is 37 characters before the dots end. I also rewrite the Javadoc, because it currently claims the method always ends with status 1. The new comment states that the status is chosen by the caller, and that the process still never continues after the call.

I avoid handling help inside the ParseException branch, for example by inspecting the unrecognised token. That would rely on parser error details and would still print the error line. Registering the option is what the parser is built for. I also keep the check ahead of the LogDelegate construction, because nothing about help needs logging.

Examples: `doc-download -h` now prints only the usage block, now including the help line, and exits with status 0 instead of printing "[ERROR]: Unrecognized option: -h" and exiting with 1. `doc-download --help` behaves the same. `doc-download a.xml b.xml` without -h still prints usage and exits with 1. A normal three- or four-argument run with or without -v is unaffected. A test should pin down that -h and --help each produce status 0 without opening any files. It should also check that too few arguments and an unknown option such as -x still give status 1.

@@ -41,10 +41,17 @@
 
         Options options = new Options();
         options.addOption("v", "verbose", false, "Print debug information");
+        options.addOption("h", "help", false, "Print this usage text");
         final CommandLineParser parser = new DefaultParser();
         try {
             final CommandLine cmd = parser.parse(options , args);
             final List<String> remainingArguments = cmd.getArgList();
+
+            // An explicit request for help is not an error: show the usage and end with status 0,
+            // whatever positional arguments were given.
+            if (cmd.hasOption("h")) {
+                printUsage(0);
+            }
 
             // printUsage exits the JVM, so at least three positional arguments exist below.
             if (remainingArguments.isEmpty() || remainingArguments.size() < 3) {
@@ -183,9 +190,18 @@
      * continue after it.
      */
     private static void printUsage() {
+        printUsage(1);
+    }
+
+    /**
+     * Writes the usage text to stdout and ends the process with the given status, so callers
+     * never continue after it.
+     */
+    private static void printUsage(int exitStatus) {
         PrintWriter out = new PrintWriter(System.out);
         out.println("Usage:");
         out.println(" bin/doc-download <configuration file> <changes.xml> <download folder> <property file>");
+        out.println("    -h, --help........................... Print this usage text");
         out.println("    -v, --verbose........................ Print debug information");
         out.println("    configuration file................... The XML file that contains the configuration");
         out.println("    changes.xml.......................... The XML file that contains the list of activities");
@@ -194,7 +210,7 @@
         out.println();
         out.flush();
         out.close();
-        System.exit( 1 );
+        System.exit( exitStatus );
 
     }
 
